The brush sticker's copy and rotate handles can still react to touches after they have disappeared. Their hit areas are only updated while the item is selected and editing is on. Once the item is deselected, or editing is turned off, the old rectangles stay in place, so a tap where a handle used to be can still start a copy or a rotation. Each handle's hit area should also stay independent of the other handles drawn after it. A handle should only respond while it is actually shown, and only over the area where it was drawn.

Today onDrawAfter calls the base drawing and then checks isSelected() together with getDrawer().isItemEditEnable(). Only in that case does it draw the four handles and assign mLeftTopBound, mRightTopBound, mTopCenterBound and mRightBottomBound. Its own comment says that otherwise the method leaves those fields as they were. checkInCopyBounds reads mRightTopBound and checkRotateFromTouchPoint reads mRightBottomBound, and neither looks at the selection state. So the hit tests trust whatever the last selected draw left behind.

Here is what that means for a user. The sticker is selected and drawn, and say the copy icon lands at 900,100 to 960,160. The user then taps elsewhere and the item is deselected. The next frame no longer draws the icon, but mRightTopBound still holds that rectangle. A later touch at 930,130 makes checkInCopyBounds return true, and the item gets copied although no copy button is visible. The same holds for the rotate corner, and for turning item editing off on the drawer while the item stays selected. There is also a window between deselection and the next frame: even if onDrawAfter cleaned up, a touch that arrives before the redraw would still hit the old rectangle.

The second weakness concerns where the rectangles come from. drawRightTop and drawRightBottom both hand the same mTempRect to the DrawUtils helpers, and the result becomes the bound field directly. If those helpers fill the passed rectangle and return it, which is probably how they save allocations, then mRightTopBound and mRightBottomBound are the same object. After drawRightBottom runs, the copy test would check the rotate corner's area. A touch on the copy icon would then miss, and a touch on the rotate icon would match both tests. Whichever handler the drawer checks first would win. mLeftTopBound comes from the base drawLeftTop and may share that rectangle too. I don't want the correctness of the hit tests to depend on whether a helper reuses its argument.

I want one rule that governs both drawing and matching: handles exist only while the item is selected and editing is on. I'll put that condition in a small private method and use it in onDrawAfter and in the hit tests. That way the two can't drift apart. When the condition is false, onDrawAfter empties all four bound fields instead of leaving them. When it is true, each returned rectangle is copied into its own RectF before it is stored. The hit tests for copy and rotate go through a shared private check that returns false unless the handles are shown and the bound is non-null and non-empty. Only then does it call the existing checkInBounds.

I considered overriding a selection setter in the base class to clear the bounds at the moment of deselection. That would catch the window before the next frame as well. But I don't know the base class's selection API well enough to override it safely, and it would not cover the drawer's edit flag changing. Checking the live state in the hit tests covers both cases with only methods this class already calls. Clearing in onDrawAfter then keeps the stored fields honest for anything else that reads them. The base class probably runs its own test on mLeftTopBound.

For emptying, I assign a fresh RectF rather than calling setEmpty on the existing object. The existing object may be the shared temporary rectangle, or one that another field still points at. Calling setEmpty on it could reach into state I don't own. To avoid allocating four rectangles on every frame for every unselected sticker, a bound that is already a non-null empty rectangle is kept as it is. After the first hidden frame, later hidden frames allocate nothing.

For copying drawn rectangles, a new RectF per handle per selected frame is acceptable. Only the selected item pays for it, and drawTopCenter already returns a new RectF on every pass. A null result from a draw helper becomes an empty rectangle. Before, mLeftTopBound would have been null in that case. An empty rectangle is the safer value for any hit test, and my own check treats null and empty the same way.

I keep the call order in onDrawAfter exactly as it is: left-top, right-top, top-center, right-bottom. If the base drawLeftTop paints something, it still paints it at the same point in the sequence. The icons drawn on the canvas do not change. drawRightTop and drawRightBottom keep their bodies. Only their comments change, because the returned rectangle now becomes a copy stored in the field rather than the field itself.

Serialization matters here because the class is Serializable and copy() relies on ObjectUtil.copyObjectBySerializable for its data. I add no instance fields, so the serialized shape of this class does not change. The new helpers are private methods, and the field writes go to the inherited bound fields that were written before. copy() itself is untouched. The new item starts with whatever bounds its constructor leaves, and it gets real ones the first time it is drawn while selected.

The public surface stays the same. The constructors used when building stickers with a drawer, a bitmap and a width keep their signatures. lockEnable, checkInMoveUpBounds and checkInMoveDownBounds still return false. checkInCopyBounds and checkRotateFromTouchPoint keep their signatures. They now return false in states where they previously could return true: a deselected item, editing turned off, or an empty bound. That difference is exactly what the task asks for.

Take the example of a selected sticker with editing on. A touch inside the drawn copy rectangle still gives true from checkInCopyBounds, as it does today. If the helpers alias mTempRect, the copy test now checks the copy icon's own area instead of the rotate corner. After deselection, the same touch gives false, both before the next frame through the live check and afterwards through the emptied field. For a sticker that was never selected, the fields may start null or empty. Today the outcome depends on how checkInBounds treats those values. Now the result is false without calling it.

The header comment at the top of the file describes the old contract: a handle can match once onDrawAfter has run for a selected item. It needs to state the new one. Handles match only while the item is selected and editing is on, onDrawAfter stores private copies, and it empties the fields when the handles are hidden. The inline comment in onDrawAfter that says the fields are left as they were becomes false and has to be replaced.

A test should pin several things down. With a selected item and editing on, a touch inside the copy rectangle matches the copy test and not the rotate test, and the reverse holds for the rotate corner. After the item is deselected, both tests return false for those same points, with and without an intervening draw. With the item selected but isItemEditEnable() false, both tests return false, and after a draw all four bound fields are empty. mRightTopBound and mRightBottomBound must never be the same object after a selected draw. A copied sticker must not match either handle until it is itself selected and drawn.

@@ -1,9 +1,11 @@
 /*
  * Defines a brush-sticker item that, when selected while the drawer allows item editing, paints
- * its corner handles after the base drawing and stores each handle's rectangle in the inherited
- * bound fields. The hit tests read those same fields: the copy test uses mRightTopBound and the
- * rotate test uses mRightBottomBound, so onDrawAfter must have run for a selected item before a
- * touch can match either handle. Locking, moving up and moving down always report false. copy()
+ * its corner handles after the base drawing and stores a private copy of each handle's rectangle
+ * in the inherited bound fields. While the item is not selected or editing is off, onDrawAfter
+ * empties those fields instead. The hit tests read the same fields and also require the handles
+ * to be shown: the copy test uses mRightTopBound and the rotate test uses mRightBottomBound, so a
+ * touch matches either handle only while the item is selected, editing is on, and onDrawAfter has
+ * run for it in that state. Locking, moving up and moving down always report false. copy()
  * builds a new item from a copied bitmap, data passed through ObjectUtil.copyObjectBySerializable,
  * and the source's current transform and settings.
  */
@@ -54,15 +56,55 @@
     @Override
     public void onDrawAfter(Canvas canvas) {
         super.onDrawAfter(canvas);
-        // Handles are drawn and the bound fields reassigned only while the item is selected and
-        // editing is on; otherwise this method leaves those fields as they were.
-        if (isSelected() && getDrawer().isItemEditEnable()) {
+        // Handles are drawn only while the item is selected and editing is on. Each drawn
+        // rectangle is copied into its own RectF, so a later handle drawn through a shared
+        // rectangle cannot move an earlier bound. When the handles are hidden the bound fields
+        // are emptied, so a touch where a handle used to be no longer matches.
+        if (areHandlesShown()) {
             Resources res = getDrawer().getResources();
-            mLeftTopBound = drawLeftTop(canvas, res);
-            mRightTopBound = drawRightTop(canvas, res);
-            mTopCenterBound = drawTopCenter(canvas, res);
-            mRightBottomBound = drawRightBottom(canvas, res);
-        }
+            mLeftTopBound = ownBound(drawLeftTop(canvas, res));
+            mRightTopBound = ownBound(drawRightTop(canvas, res));
+            mTopCenterBound = ownBound(drawTopCenter(canvas, res));
+            mRightBottomBound = ownBound(drawRightBottom(canvas, res));
+        } else {
+            clearHandleBounds();
+        }
+    }
+
+    /**
+     * Handles are shown only while this item is selected and the drawer allows item editing.
+     * The same condition decides drawing in onDrawAfter and matching in the hit tests.
+     */
+    private boolean areHandlesShown() {
+        return isSelected() && getDrawer().isItemEditEnable();
+    }
+
+    /**
+     * Returns a rectangle owned by one bound field. The draw helpers may hand back a rectangle
+     * they reuse for the next handle, so the drawn area is copied rather than kept by reference.
+     */
+    private static RectF ownBound(RectF drawn) {
+        return drawn == null ? new RectF() : new RectF(drawn);
+    }
+
+    /**
+     * Empties every handle bound so that no hit test can match a handle that is not drawn.
+     */
+    private void clearHandleBounds() {
+        mLeftTopBound = emptyBound(mLeftTopBound);
+        mRightTopBound = emptyBound(mRightTopBound);
+        mTopCenterBound = emptyBound(mTopCenterBound);
+        mRightBottomBound = emptyBound(mRightBottomBound);
+    }
+
+    private static RectF emptyBound(RectF bound) {
+        // A bound that is already empty is kept, so hidden frames allocate nothing.
+        if (bound != null && bound.isEmpty()) {
+            return bound;
+        }
+        // A fresh rectangle is used instead of setEmpty, because the old one may be shared with
+        // the drawing helpers or with another bound field.
+        return new RectF();
     }
 
     @Override
@@ -74,15 +116,15 @@
 
     @Override
     protected RectF drawRightTop(Canvas canvas, Resources res) {
-        // Draws the default copy icon at the top-right corner using the shared mTempRect; the
-        // returned rectangle becomes mRightTopBound, which checkInCopyBounds tests.
+        // Draws the default copy icon at the top-right corner using the shared mTempRect; a copy
+        // of the returned rectangle becomes mRightTopBound, which checkInCopyBounds tests.
         return DrawUtils.drawRightTop(DrawUtils.defaultCopyBitmap(res), canvas, mTempRect);
     }
 
     @Override
     protected RectF drawRightBottom(Canvas canvas, Resources res) {
-        // Draws the default rotate icon at the bottom-right corner; the returned rectangle becomes
-        // mRightBottomBound, which checkRotateFromTouchPoint tests.
+        // Draws the default rotate icon at the bottom-right corner; a copy of the returned
+        // rectangle becomes mRightBottomBound, which checkRotateFromTouchPoint tests.
         return DrawUtils.drawRightBottom(DrawUtils.defaultRotateBitmap(res), canvas, mTempRect);
     }
 
@@ -99,7 +141,19 @@
 
     @Override
     public boolean checkInCopyBounds(float x, float y) {
-        return checkInBounds(mRightTopBound, x, y);
+        return checkInHandleBounds(mRightTopBound, x, y);
+    }
+
+    /**
+     * A handle matches only while handles are shown and its bound holds an area, so a
+     * deselected item or one with editing off never reports a handle touch, even before the
+     * next frame empties the bound fields.
+     */
+    private boolean checkInHandleBounds(RectF bound, float x, float y) {
+        if (!areHandlesShown() || bound == null || bound.isEmpty()) {
+            return false;
+        }
+        return checkInBounds(bound, x, y);
     }
 
     @Override
@@ -147,6 +201,6 @@
 
     @Override
     public boolean checkRotateFromTouchPoint(float x, float y) {
-        return checkInBounds(mRightBottomBound, x, y);
+        return checkInHandleBounds(mRightBottomBound, x, y);
     }
 }
